When a chain runs, each step may shrink, grow or hold back data, but the chain keeps no record of how much went through it. The bytes a step consumes are worked out only to decide whether another pass runs, and then forgotten, so nobody can tell which step is retaining or expanding data. Callers should be able to ask, for each active step and for the chain as a whole, how many bytes have gone in and come out since the last reset. With no active steps, the whole-chain figures should be zero. Data movement must stay as it is.

The information I need already passes through pump. For each step it handles, it compares what the input buffer held before queueInput with what is left afterwards, and combines that with whether the step's output has anything in it. The result goes into zEquals and nowhere else, so an exact byte count is reduced to a yes or no answer about running another pass.

A caller can partly make up for this at the two ends of the chain, by measuring its own buffer around a call and counting what it reads from the last output. It cannot do so in the middle. Full passes repeat while any step makes progress, and each time a step runs, outputs[i] is replaced by whatever getOutput returns. One call to pump may therefore go through several intermediate buffers, and looking at outputs afterwards shows only the latest of them. The counting has to happen inside pump, where each transfer takes place.

I keep two long arrays, consumedBytes and producedBytes, indexed the same way as outputs. Keeping the counters in BufferCodec would be the other obvious place, but then every step would have to maintain them, and the chain already holds both numbers at the right moment. Arrays parallel to outputs also follow the arrangement this class uses for its per-step state. I make them private because only pump and reset should change them, and callers get read methods instead.

The comment in pump gives a handy example: 100 bytes remaining before queueInput and 40 after. Suppose this is the only step, fresh from a reset that left its output empty, and it returns 30 bytes. Today the expression is true because 60 is greater than 0, and the 60 is then lost. With the new lines the same 60 is added to consumedBytes[0] and the 30 to producedBytes[0], so the chain reports 60 in and 30 out. If the caller reads those 30 bytes and pumps the other 40, and the step takes them all, the consumed figure becomes 100.

Two steps show why totals alone are not enough. Say the first turns 100 bytes into 50, and the second accepts all 50 but returns nothing yet. The whole-chain figures are 100 and 0, which says that data is waiting somewhere but not where. The per-step figures are 100 and 50 for the first step, then 50 and 0 for the second, which points straight at the second step as the one holding data back.

The produced count relies on every buffer stored in outputs[i] being new data. It would count bytes twice if a half-read buffer were fetched and measured again, so the addition belongs right beside the point where pump stores a new output, and not in some method that looks at outputs later. The comment I put there records that the earlier output is drained by then. It also means the produced figure includes bytes the caller has not read yet, which the field description says openly.

Reset needs more than two zeroed arrays. It sizes outputs from the active list and then fills each slot from getOutput, so a step that still offers bytes after its flush places them in the chain without pump being involved. That is probably rare, but if the count ignored it, the next step could appear to consume more than its predecessor ever produced. I therefore start each produced count from what remains in the buffer reset has just stored. Consumed counts start at zero, since reset hands no step any input.

An empty chain needs care as well. The constructor leaves outputs with length zero, and lastIndex is the array length minus one, so it gives -1 both before the first reset and whenever no step is active. The whole-chain methods check for that and return 0, because nothing has passed through any step. The per-step methods do not hide a bad index: asking about a step that does not exist fails with an array index exception, just as reading outputs at that position does.

The decision about running another pass must not shift. I take the difference at the same point as before, after getOutput has been stored, and test it against zero as the present expression does, so the loop sees the same value. One thing still to be checked is whether any other code replaces the public outputs array with a longer one, since the counters are sized only in reset; that would probably already clash with the active list.

Tests should use small fake steps with known ratios. One should pin the per-step and whole-chain figures for a step that takes only part of its input, across two pump calls. Another should cover a step that withholds its output. A third should check that a reset clears earlier figures while counting any bytes a step still offers after its flush, and a fourth that the whole-chain figures are 0 both before the first reset and when no step is active.

@@ -2,8 +2,9 @@
  * Chains a fixed list of BufferCodec steps so that each active step consumes the previous step's
  * output, and the first step reads the caller's buffer. advance threads an input format through
  * every step, reset flushes all steps and rebuilds the active list and per-step output array, and
- * pump moves data until a full pass makes no progress. activeSteps and outputs stay empty until
- * reset fills them.
+ * pump moves data until a full pass makes no progress. Along the way it counts the bytes each active
+ * step takes in and gives out, and reset starts those counts over. activeSteps, outputs and the
+ * counts stay empty until reset fills them.
  */
 package io.sumi.griddiary;
 
@@ -18,10 +19,22 @@
 	public boolean finished;
 	public ByteBuffer[] outputs;
 	public final FixedList steps;
+	/**
+	 * Bytes each active step has taken from its input since the last reset; index i matches
+	 * outputs[i].
+	 */
+	private long[] consumedBytes;
+	/**
+	 * Bytes each active step has given out since the last reset, including any part of outputs[i]
+	 * that is not read yet; index i matches outputs[i].
+	 */
+	private long[] producedBytes;
 
 	public BufferChain(FixedList steps) {
 
 		this.steps = steps;
+		this.consumedBytes = new long[0];
+		this.producedBytes = new long[0];
 		ArrayList arrayList2 = new ArrayList();
 		this.activeSteps = arrayList2;
 		this.outputs = new ByteBuffer[0];
@@ -45,6 +58,38 @@
 
 		// Gives -1 when there are no active steps, so loops bounded by lastIndex run zero times.
 		return this.outputs.length - 1;
+	}
+
+	/**
+	 * Bytes the active step at index has consumed since the last reset.
+	 */
+	public final long bytesConsumed(int index) {
+
+		return this.consumedBytes[index];
+	}
+
+	/**
+	 * Bytes the active step at index has produced since the last reset.
+	 */
+	public final long bytesProduced(int index) {
+
+		return this.producedBytes[index];
+	}
+
+	/**
+	 * Bytes the first active step has consumed since the last reset, or 0 without active steps.
+	 */
+	public final long totalConsumed() {
+
+		return lastIndex() < 0 ? 0 : this.consumedBytes[0];
+	}
+
+	/**
+	 * Bytes the last active step has produced since the last reset, or 0 without active steps.
+	 */
+	public final long totalProduced() {
+
+		return lastIndex() < 0 ? 0 : this.producedBytes[lastIndex()];
 	}
 
 	public final void pump(ByteBuffer byteBuffer) {
@@ -75,7 +120,12 @@
 						this.outputs[i] = bufferCodecMh.getOutput();
 						// Progress counts consumed bytes: 100 remaining before queueInput and 40
 						// after means 60 were taken, so another pass runs.
-						zEquals |= remaining - input.remaining() > 0 || this.outputs[i].hasRemaining();
+						long consumed = remaining - input.remaining();
+						this.consumedBytes[i] += consumed;
+						// The previous output was drained before this step ran, so everything in the
+						// new one is counted for the first time.
+						this.producedBytes[i] += this.outputs[i].remaining();
+						zEquals |= consumed > 0 || this.outputs[i].hasRemaining();
 					}
 				}
 			}
@@ -156,8 +206,12 @@
 			i++;
 		}
 		this.outputs = new ByteBuffer[arrayList.size()];
+		this.consumedBytes = new long[arrayList.size()];
+		this.producedBytes = new long[arrayList.size()];
 		for (int i2 = 0; i2 <= lastIndex(); i2++) {
 			this.outputs[i2] = ((BufferCodec) arrayList.get(i2)).getOutput();
+			// Bytes a step still offers after its flush reach the next step, so they count too.
+			this.producedBytes[i2] = this.outputs[i2].remaining();
 		}
 	}
 }
